Swiping the pager forward to a later tab makes the radio group report the tab being left before it reports the tab being entered. Swiping back reports only the new tab. A checked-change listener therefore reacts to a selection the user never made. A swipe to a page that has a tab button should announce only that tab, in either direction.

When a page settles, `onPageSelected` finds the matching button and then walks the children from the first to the last, setting each RadioButton to checked or unchecked as it reaches it. The walk assumes that unchecking is silent. It is not: a RadioGroup listens to its buttons and treats any unguarded change of state as a new selection, so a direct `setChecked(false)` on the checked button makes the group report that button's id. Only the unchecking that the group does itself, when another button becomes checked, is silent.

That explains why direction matters. Take three buttons, with index 0 checked and a swipe to page 2. Today the walk unchecks button 0 first, the group reports button 0, and the re-entry into `onCheckedChanged` stores index 0 again. Button 1 does not change, then button 2 is checked and reported. That is two reports, the first one wrong. From 2 back to 0, button 0 is checked first, the group quietly clears button 2, and the later `setChecked(false)` calls change nothing, so there is one report. The false one probably also sends the pager back towards the old page for a moment, since tab switching goes through the same callback; that still has to be checked on a device. It matters to callers too: a recharge screen registers a tab listener and calls `updateTabSelection` with 0 and 1, probably in answer to these reports.

The cure is the order. If the target is checked before anything else is touched, the group clears the previous button under its own guard, and the sweep over the others finds them already unchecked. The swipe from 0 to 2 then gives a single report, for button 2, and the backward swipe keeps its single report. I put this in a small private method next to the button lookup, because the order is the whole point and deserves a comment of its own. Detaching the group listener during the walk would also silence the false report, but it would silence the genuine one as well, and outside listeners need that.

I keep the sweep rather than checking only the target. When the pager has a page with no matching button, the lookup gives null, and today every button is then unchecked. The null test skips the check, and the sweep does for such a page what it does now. Children that are not RadioButtons are still passed over. The re-entry still stores the new index before the comparison with `currentIndex`, so the comment about that remains true and stays at the call.

A test should attach a recording listener to a controller with three buttons, call `onPageSelected(2)` from index 0 and expect exactly one id, that of the third button. The return to 0 should give exactly one id as well, and a repeated call for the current page should give none. After each call only the target button should be checked.

@@ -254,6 +254,28 @@
     }
 
     /**
+     * 选中指定的RadioButton，并取消其余RadioButton
+     *
+     * @param tabIndex index among the RadioButton children
+     */
+    private void checkRadioButtonAt(int tabIndex) {
+        // The target goes first, so the RadioGroup unchecks the previous button silently.
+        // Unchecking that button directly would make the group report the tab being left.
+        View target = radioButtonAt(tabIndex);
+        if (target != null) {
+            ((Checkable) target).setChecked(true);
+        }
+
+        // Only changes a button when no RadioButton matches tabIndex.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child != target) {
+                ((Checkable) child).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 更新各Tab视图中子项的选中效果
      *
      * @param currentIndex currentIndex
@@ -413,23 +435,10 @@
         // 更新Radio选中状态
         if (radioGroup != null) {
             // Looks up by RadioButton count, the same numbering as onCheckedChanged, so a swipe to
-            // page 1 checks the second RadioButton.
-            View target = radioButtonAt(checkedIndex);
-            int len = radioGroup.getChildCount();
-            for (int i = 0; i < len; i++) {
-                if (!(radioGroup.getChildAt(i) instanceof RadioButton)) {
-                    continue;
-                }
-                Checkable radioButton = ((Checkable) radioGroup.getChildAt(i));
-                if (radioButton == target) {
-                    // In radio mode, checking a button that was not already checked re-enters
-                    // onCheckedChanged through the group listener, which stores the new index
-                    // before the comparison below.
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-            }
+            // page 1 checks the second RadioButton. In radio mode, checking a button that was not
+            // already checked re-enters onCheckedChanged through the group listener, which stores
+            // the new index before the comparison below.
+            checkRadioButtonAt(checkedIndex);
 
             if (currentIndex != checkedIndex) {
                 // 更新Tab的选中效果
